A CommonTitleView created in code is not ready to use. Its layout is never inflated unless the caller remembers to call inflaterView. Until then, every setter fails on an unbound view, and the back control has no click handling, so it never closes the screen. The back and right settings that XML offers, such as back visibility and text, or right text with an icon, cannot be applied from code. Calling inflaterView on a bar that already has its layout inflates it a second time. Bars built in code should behave the same as bars built from XML.

Today the class has two construction paths that behave very differently. The XML constructors pass a non-null AttributeSet to init. init stores the attributes, sets hasInflate, calls inflaterView and then setUpViews. The Context-only constructor calls init(null), and init returns at once because attrs == null. So a bar made with new CommonTitleView(context) has no inflated layout, and its ButterKnife fields mTitleTextView, mBackTextView, mOKTextView, divider and rootView all stay null.

The cause is that inflation is tied to having attributes. The guard in init was written for the XML case only, and the Context constructor's doc just tells the caller to run inflaterView first. As a result, new CommonTitleView(activity) followed by setTitleMsg("Orders") throws a NullPointerException on mTitleTextView today.

There is a second, quieter gap. Click wiring happens only in the attribute readers. The private setTitle(TypedArray) sets the title's listener, the private setRightInfo(TypedArray) sets the right control's, and setBackInfo(TypedArray) installs an anonymous listener that calls leftClick. A code-built bar skips all of these. Even after a manual inflaterView, tapping its back control does nothing, although the class promises that the left control finishes the hosting Activity unless a TitleLeftIconClickListener is set. The title never reaches a TitleOnclickListerner either, unless someone happens to set another listener. The right control only gets a listener through setRightText or setRightImg.

The onWindowFocusChanged override seems to be a leftover attempt to catch up later, and it does nothing useful. When hasInflate is false, it sets hasInflate to true and then calls init(attrs). init returns immediately because hasInflate is now true, and for code-built bars attrs is null anyway. The only effect is flipping the flag. The stored attrs field exists only to feed this call.

inflaterView itself is also unsafe to repeat. It always inflates simple_common_title into this view and rebinds. A caller who calls it on an XML-built bar adds a second copy of the layout and rebinds the fields to whichever views ButterKnife finds.

My plan is to make inflation unconditional and idempotent, and to move it into inflaterView. inflaterView returns early when hasInflate is already true. Otherwise it sets the flag, inflates and binds. After binding, it wires the title, back and right controls to onClick, which already dispatches by id: the title goes to titleOnclickListerner, the left control to leftClick, the right control to titleRightClickListener. init then always calls inflaterView and calls setUpViews only when attrs is non-null. Every constructor produces a bound, clickable bar, and a later inflaterView call from existing code is a harmless no-op.

I considered keeping inflation lazy instead, with each setter inflating on first use. That would mean touching every setter and getter, and getRightText or getmLeftMsg would still hand back null until something triggered inflation. Inflating in the constructor is simpler, matches what the XML path already does, and keeps the setters unchanged. Another option was to keep onWindowFocusChanged as the catch-up point. But focus arrives long after callers usually configure the bar, and the current logic there cannot work. Once every constructor inflates, its condition can never be true, so the override and the attrs field go away. The framework's own onWindowFocusChanged still runs.

With listeners wired centrally, the per-reader wiring becomes redundant. setTitle(TypedArray) no longer needs its setOnClickListener, and its comment changes to say only that index 4 holds the title text. The anonymous listener in setBackInfo also goes. It called leftClick, which is exactly what onClick does for tv_commontoolbar_left, so XML-built bars keep the same back behaviour.

For configuring from code, the XML-only settings become public methods that the attribute readers delegate to. setBackInfo(boolean, CharSequence) applies visibility, VISIBLE or GONE, and replaces the text only when it is non-empty, as the attribute path does. setRightInfo(CharSequence, int) sets the text, makes the control visible, draws the icon to the left of the text when the resource id is non-zero, clears the compound drawables otherwise, and sets the click listener. Both return this, like the other chaining setters. The TypedArray readers keep their index choices: 3 with default true and 0 for the back control, 1 and 2 for the right control. getResourceId(2, -1) is mapped so that -1 becomes 0, because 0 is never a valid resource id and matches the "0 means none" convention that setRightImg and setLeftTextLeftDrawable already use. The duplicated setVisibility(View.VISIBLE) inside the icon branch is dropped, since the control was already made visible just above it.

The new overloads do not clash with the private readers. setRightInfo(TypedArray) and setRightInfo(CharSequence, int) differ in argument count, and setBackInfo likewise. I am leaving setRightImg alone. It puts the icon on the right and clears the text, and a test reads getCompoundDrawables()[2] after it, so that behaviour must stay. The new setRightInfo deliberately mirrors the XML placement instead, and its doc says so.

Here are two examples. First, new CommonTitleView(activity) then setTitleMsg(R.string.edit_goods). Today this throws on the null mTitleTextView. Afterwards the constructor has inflated and bound the layout, so the title shows the text. Tapping the back control does nothing today. Afterwards it goes through onClick to leftClick and finishes the Activity, or calls the TitleLeftIconClickListener if one is set. Second, an XML bar with right text "Save" and icon ic_msg. Today mOKTextView gets text "Save", is VISIBLE, has the drawable at position 0 and has the click listener. Afterwards setRightInfo("Save", that id) produces exactly the same state, and a later inflaterView call leaves the view hierarchy untouched instead of adding a second layout.

Some edge cases. Toolbar's constructor may call setTitle before init runs; the override already checks mTitleTextView for null, so that stays safe. hasInflate is set before inflating, so even a re-entrant call returns early. setUpViews remains public and still reads attributes onto the already bound views. One caveat remains for code-built bars: a background set on the Toolbar is copied to rootView only inside setUpViews, so such bars do not get that copy. That is unchanged and outside this task. The class header comment and the constructor doc currently describe inflation as XML-only or manual. Both need rewording, and the header should also point at the new setBackInfo and setRightInfo.

A Robolectric test should pin down these behaviours. A Context-built bar must return non-null views from getRightTextView and getmLeftMsg right after construction. A second inflaterView call must leave the child count unchanged. performClick on the back view must finish the Activity when no left listener is set, and must call the listener when one is. setRightInfo with a drawable must put it at compound index 0, and with 0 must clear all four. The existing check that setRightImg's drawable sits at index 2 must keep passing.

@@ -1,11 +1,12 @@
 /*
  * Toolbar subclass that draws its own title bar, inflated from simple_common_title: a centred
- * title, a left back control and a right text-or-icon control. When the view is built from XML,
- * init inflates the layout once and setUpViews reads the CommonTitleView attributes for the title,
- * the back text and its visibility, and the right text and icon. Clicks on all three controls go
- * to onClick, which forwards them to optional listeners. The left control finishes the hosting
- * Activity unless a TitleLeftIconClickListener is set. Most setters use the bound views directly,
- * so the layout must be inflated first, either by XML construction or by calling inflaterView.
+ * title, a left back control and a right text-or-icon control. Every constructor inflates the
+ * layout once through inflaterView, which also wires clicks on all three controls to onClick; when
+ * the view is built from XML, setUpViews then reads the CommonTitleView attributes for the title,
+ * the back text and its visibility, and the right text and icon. Bars built from code can be given
+ * the same back and right settings through setBackInfo and setRightInfo. onClick forwards clicks
+ * to optional listeners, and the left control finishes the hosting Activity unless a
+ * TitleLeftIconClickListener is set.
  */
 package com.quanoto.automini.merchant.view;
 
@@ -35,13 +36,9 @@
     private TitleRightClickListener titleRightClickListener;
     private TitleOnclickListerner titleOnclickListerner;
     /**
-     * Stops init from inflating a second time once it has run with attributes.
+     * Set once the bar layout has been inflated and bound, so it is never inflated twice.
      */
     private boolean hasInflate = false;
-    /**
-     * Attributes kept from construction for later setup.
-     */
-    private AttributeSet attrs = null;
     private TitleLeftIconClickListener leftIconClickListener;
 
     /**
@@ -58,8 +55,8 @@
     RelativeLayout rootView;
 
     /**
-     * Built from code with no attributes, so init skips inflation; call inflaterView before using
-     * the setters.
+     * Built from code with no attributes; the layout is still inflated straight away, so the
+     * setters can be used at once.
      */
     public CommonTitleView(Context context) {
         super(context);
@@ -77,26 +74,32 @@
     }
 
     /**
-     * Inflates the bar layout into this view and binds the annotated fields; any setter that
-     * touches those fields must run after this.
+     * Inflates the bar layout into this view, binds the annotated fields and wires the title, back
+     * and right controls to onClick. The constructors already do this, so a further call does
+     * nothing.
      */
     public void inflaterView() {
+        if (hasInflate) {
+            return;
+        }
+        hasInflate = true;
         inflate(getContext(), R.layout.simple_common_title, this);
         ButterKnife.bind(this);
+        // Wired here rather than in the attribute readers, so bars built from code respond to
+        // clicks the same way as bars built from XML.
+        mTitleTextView.setOnClickListener(this);
+        mBackTextView.setOnClickListener(this);
+        mOKTextView.setOnClickListener(this);
     }
 
     private void init(AttributeSet attrs) {
         //state,这个属性的是为了解决第一次加载问题
         setMinimumHeight(0);
-        // Without attributes nothing is inflated here; hasInflate is set before inflating, so
-        // later calls return early.
-        if (hasInflate || attrs == null ) {
-            return;
-        }
-        this.attrs = attrs;
-        hasInflate = true;
+        // Every constructor inflates the layout; XML attributes are applied only when present.
         inflaterView();
-        setUpViews(attrs);
+        if (attrs != null) {
+            setUpViews(attrs);
+        }
     }
 
     public void setUpViews(AttributeSet attrs) {
@@ -120,25 +123,31 @@
     }
 
     private void setTitle(TypedArray attribute) {
-        // Index 4 of the CommonTitleView styleable holds the title text; clicks on the title go to
-        // onClick.
+        // Index 4 of the CommonTitleView styleable holds the title text.
         String title = attribute.getString(4);
-        mTitleTextView.setOnClickListener(this);
         setTitleMsg(title);
     }
 
     private void setRightInfo(TypedArray attribute) {
         // Index 1 gives the right text and index 2 an optional drawable resource, with -1 meaning
-        // none. The right control is made visible even when both are absent, and the icon is
-        // placed to the left of the text.
+        // none; -1 is passed on as 0, which setRightInfo(CharSequence, int) treats as no icon.
         String okText = attribute.getString(1);
         int okButton = attribute.getResourceId(2, -1);
+        setRightInfo(okText, okButton == -1 ? 0 : okButton);
+    }
+
+    /**
+     * Sets the right control the way the XML attributes do: the text, and an icon drawn to the
+     * left of it, unlike setRightImg. A drawableRes of 0 means no icon. The control is made
+     * visible and clickable even when the text is empty and there is no icon.
+     */
+    public CommonTitleView setRightInfo(CharSequence text, @DrawableRes int drawableRes) {
         if (mOKTextView != null) {
-            mOKTextView.setText(okText);
+            mOKTextView.setText(text);
             mOKTextView.setVisibility(View.VISIBLE);
-            if (okButton != -1) {
+            if (drawableRes != 0) {
                 Drawable drawable = getResources()
-                        .getDrawable(okButton);
+                        .getDrawable(drawableRes);
                 // setCompoundDrawables draws with the drawable's current bounds, so they are first
                 // set to its minimum size.
                 drawable.setBounds(0, 0,
@@ -146,12 +155,12 @@
                         drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
                 mOKTextView.setCompoundDrawables(drawable, null,
                         null, null);
-                mOKTextView.setVisibility(View.VISIBLE);
             } else {
                 mOKTextView.setCompoundDrawables(null, null, null, null);
             }
             mOKTextView.setOnClickListener(this);
         }
+        return this;
     }
 
     /**
@@ -176,38 +185,27 @@
     }
 
     private void setBackInfo(TypedArray attribute) {
-        // Index 3 controls whether the back control is shown and defaults to shown; index 0
-        // replaces its text only when that text is non-empty.
-        boolean showBack = attribute.getBoolean(3, true);
+        // Index 3 controls whether the back control is shown and defaults to shown; index 0 gives
+        // its text.
+        setBackInfo(attribute.getBoolean(3, true), attribute.getString(0));
+    }
+
+    /**
+     * Sets the back control the way the XML attributes do: shown or gone, with its text replaced
+     * only when the given text is non-empty. Clicks on it go through onClick to leftClick.
+     */
+    public CommonTitleView setBackInfo(boolean showBack, CharSequence backText) {
         if (mBackTextView != null) {
             if (showBack) {
                 mBackTextView.setVisibility(View.VISIBLE);
             } else {
                 mBackTextView.setVisibility(View.GONE);
             }
-        }
-        String backString = attribute.getString(0);
-        if (mBackTextView != null && !TextUtils.isEmpty(backString)) {
-            mBackTextView.setText(backString);
-        }
-        // Clicks on the back control go through leftClick, the same path onClick uses for it.
-        mBackTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftClick();
+            if (!TextUtils.isEmpty(backText)) {
+                mBackTextView.setText(backText);
             }
-        });
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (hasWindowFocus && !hasInflate) {
-            hasInflate = true;
-            init(attrs);
-        }
-
-        super.onWindowFocusChanged(hasWindowFocus);
-
+        }
+        return this;
     }
 
     /**
